The geocoder stand-in in the trigger tests gives back the same address list for any point it is asked about, and it ignores the requested result count. Because of that, the location test cannot tell whether the editor's Address button actually looks up the latitude and longitude the user typed. A lookup of 0,0, of swapped coordinates or of a stale value would fill in the same name. The stand-in should answer the way the platform does: only addresses near the asked point, at most the requested number, and it should reject arguments the real geocoder rejects. The tests should then prove that the typed coordinates decide the name.

Right now `Places.getFromLocation` returns the static `addresses` list as it is. Its own comment says so: it hands out the same list whatever the coordinates and `maxResults` are. It never reads `latitude`, `longitude` or `maxResults`. For the location editor this means that any call to the geocoder, with any arguments, produces "Main Street 1" in `location_name_edit_text`.

The location test types "47.5,8.5", taps Address, waits until the name field is no longer empty and expects "Main Street 1". With the current shadow that assertion only proves the editor called the geocoder at all. Several bugs would pass unnoticed: the editor forgetting to parse the field and asking about 0,0, swapping latitude and longitude, or reusing coordinates from an earlier state. The test looks like it checks the lookup, but it cannot fail for any of those reasons. That is the weakness I want to remove. It lives in this file, because the shadow here is the only thing between the editor and the answer.

The fix belongs in the shadow, not in the editor. The shadow should behave like a reverse geocoder. Each address a test registers carries its own latitude and longitude. A lookup returns only the addresses that lie near the asked point, keeps the order the test gave them, and stops at `maxResults`. The real `Geocoder.getFromLocation` also throws `IllegalArgumentException` for a latitude outside -90 to 90, a longitude outside -180 to 180, or a `maxResults` below 1. The shadow replaces that method entirely, so those checks are lost today. Putting them back means an editor that passes garbage fails here just as it would on a phone.

For "near" I use `Location.distanceBetween`, which the file already uses in `Geofences.simulateLocation` in the same way: it writes meters into a one-element float array. A limit of 50 meters is generous for coordinates typed with a few decimals, which will normally match exactly. It is still far below the roughly 11 km between 47.5 and 47.6 degrees latitude that the Geofences comment already works out. I keep the limit as a named static value in `Places` with a comment, so a later test can see why an address was or was not found.

An address without a latitude or longitude can no longer match anything, because there is no point to measure from. I check `hasLatitude` and `hasLongitude` and skip such addresses instead of treating their coordinates as 0,0. Otherwise reading the coordinates of an address without them would throw an `IllegalStateException` in the middle of a lookup. The field comment has to say that an address needs both coordinates, since the current test builds its address without them and would otherwise find nothing.

I considered keying the addresses by a coordinate string in a map instead of measuring distance. A map would make the lookup depend on the exact text the editor formats, such as "47.5" against "47.50", which is not how a geocoder behaves and would break on harmless rounding. Distance keeps the shadow tolerant in the way the platform is and strict in the way that matters.

I also considered recording each query in the shadow and asserting the arguments in the test. That would pin down the arguments, but it would tie the test to how many calls the editor makes and with which `maxResults`. Filtering by distance checks the visible outcome, the name that appears, which is what the test is about.

To make the existing location test actually depend on the coordinates, it registers two addresses: a decoy, "Station Road 2" at 47.6,8.5, listed first, and "Main Street 1" at 47.5,8.5. I build both through a small static helper next to `at()`. It sets the address line, latitude and longitude with `Locale.US`, as the current code does for its single address. Take the typed text "47.5,8.5". With the present shadow, the editor gets the list [Station Road 2, Main Street 1] and, if it takes the first entry as it almost certainly does, shows "Station Road 2". The test's "Main Street 1" assertion then fails, so the current shadow and the new test data do not fit together. With the new shadow, the same lookup measures 0 m to Main Street 1 and about 11 km to Station Road 2, returns only [Main Street 1], and the assertion holds.

The first test alone would still pass if the editor always asked about 47.5,8.5 by accident. So I add a second, short case that types "47.6,8.5" with the same two addresses registered in the other order, Main Street 1 first. The name must come out as "Station Road 2". An editor that ignores the field, or always uses the first address it was ever given, fails one of the two tests. This case stops after the name check. It only concerns the editor's lookup, and the proximity behaviour is already covered by the full location test.

Some edge cases. The name field starts empty in a fresh editor: the existing test waits for `length() > 0`, and I rely on the same wait, so the new case needs no fixed delay. If the editor asked with a `maxResults` of 1, the result list would hold at most one entry. With filtering that entry is the near one, so ordering in the list cannot decide the outcome any more. The `settleUntil` wait never ends by finding nothing: if the lookup returns an empty list and the name stays empty, the helper presumably times out or fails, which is the right signal for a broken lookup.

The `start()` method still clears `Places.addresses` before each test. The list is still static and still a `List<Address>`, so that line keeps working unchanged. Only this test class uses `Places`. The other rules test borrows `Geofences`, `stopServices` and the static accessibility field, none of which I touch. So nothing outside these tests has to change.

The `isPresent` override stays as it is: the Address button still needs a geocoder reported as present. The map step later in the location test probably does not call the geocoder at all. If it does, it asks about the same 47.5,8.5 center and gets Main Street 1 back, so the later assertions on the saved location name stay valid.

No new imports are needed. `Address`, `Location`, `Locale`, `List` and `ArrayList` are already imported. The class comment's statement that `@Config` swaps in Places and Geofences remains true, and the javadoc on `Places` is rewritten to describe the new behaviour, because "it knows the addresses that a test gives it" no longer tells the whole story.

What the tests should pin down afterwards: the editor's Address button fills in the address that lies at the typed coordinates, whatever order the addresses were registered in, and a lookup far from every address finds none of them. Together the two cases cover both directions of the decoy, so a lookup that ignores its input cannot pass.

@@ -79,12 +79,20 @@
 @Config(shadows = {TriggerJobsTest.Places.class, TriggerJobsTest.Geofences.class})
 public class TriggerJobsTest {
 
-  /** The phone's geocoder: it knows the addresses that a test gives it. */
+  /**
+   * The phone's geocoder: it knows the addresses that a test gives it, each at its own latitude and
+   * longitude, and a lookup finds only the addresses that lie near the asked point.
+   */
   @Implements(Geocoder.class)
   public static class Places {
     /**
-     * Static and cleared before each test. getFromLocation hands out this same list whatever the
-     * coordinates and maxResults are.
+     * How far in meters an address may lie from the asked point and still be found. Coordinates
+     * typed with a few decimals land well inside it, while an address about 11 km away does not.
+     */
+    static final float NEAR = 50;
+    /**
+     * Static and cleared before each test. Each address needs its latitude and longitude set, or
+     * no lookup finds it.
      */
     static final List<Address> addresses = new ArrayList<>();
 
@@ -96,7 +104,34 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-      return addresses;
+      // The real geocoder rejects these arguments, so a caller that passes them fails here too.
+      if (latitude < -90.0 || latitude > 90.0) {
+        throw new IllegalArgumentException("latitude == " + latitude);
+      }
+      if (longitude < -180.0 || longitude > 180.0) {
+        throw new IllegalArgumentException("longitude == " + longitude);
+      }
+      if (maxResults < 1) {
+        throw new IllegalArgumentException("maxResults < 1");
+      }
+      // At most maxResults addresses, in the order the test gave them, and only those within NEAR
+      // of the asked point.
+      List<Address> found = new ArrayList<>();
+      for (Address address : addresses) {
+        if (found.size() >= maxResults) {
+          break;
+        }
+        // Without both coordinates an address has no point to measure from, so it never matches.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+          continue;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), distance);
+        if (distance[0] <= NEAR) {
+          found.add(address);
+        }
+      }
+      return found;
     }
   }
 
@@ -275,9 +310,10 @@
 
   @Test
   public void locationFillsItsAddressAndMapAndRunsItsFlowOnTheProximityAlert() throws Exception {
-    Address address = new Address(Locale.US);
-    address.setAddressLine(0, "Main Street 1");
-    Places.addresses.add(address);
+    // An address about 11 km north comes first in the list, so a lookup that ignored the typed
+    // coordinates would fill in its name instead of the one at 47.5,8.5.
+    Places.addresses.add(address("Station Road 2", 47.6, 8.5));
+    Places.addresses.add(address("Main Street 1", 47.5, 8.5));
     TriggerActivity editor = editor(LocationTrigger.class);
     ((EditText) editor.findViewById(R.id.latitude_longitude_edit_text)).setText("47.5,8.5");
     ((EditText) editor.findViewById(R.id.radius_edit_text)).setText("200");
@@ -318,6 +354,20 @@
   }
 
   @Test
+  public void locationAddressButtonLooksUpTheTypedCoordinates() throws Exception {
+    // The address at 47.5,8.5 comes first this time, so only the typed coordinates can pick the
+    // other one.
+    Places.addresses.add(address("Main Street 1", 47.5, 8.5));
+    Places.addresses.add(address("Station Road 2", 47.6, 8.5));
+    TriggerActivity editor = editor(LocationTrigger.class);
+    ((EditText) editor.findViewById(R.id.latitude_longitude_edit_text)).setText("47.6,8.5");
+    host.tap("Address");
+    EditText name = editor.findViewById(R.id.location_name_edit_text);
+    host.settleUntil(() -> name.length() > 0);
+    assertEquals("Station Road 2", name.getText().toString());
+  }
+
+  @Test
   public void periodicLocationUpdateRunsItsFlowOnEachFixThatIsAccurateEnough() throws Exception {
     TriggerActivity editor = editor(PeriodicLocationUpdateTrigger.class);
     Spinner providers = editor.findViewById(R.id.location_provider_spinner);
@@ -453,6 +503,15 @@
     // visible text starts with the title.
     host.settleUntil(() -> AppHost.topDialog() != null && host.texts().stream().anyMatch(text -> text.startsWith(title)));
     return AppHost.topDialog();
+  }
+
+  /** An address with one line at the given point, which Places finds for lookups near it. */
+  static Address address(String line, double latitude, double longitude) {
+    Address address = new Address(Locale.US);
+    address.setAddressLine(0, line);
+    address.setLatitude(latitude);
+    address.setLongitude(longitude);
+    return address;
   }
 
   static Location at(double latitude, double longitude) {
